The topic list on the main screen depends on four things lining up by position: the label array, the subtitle array, the icon array and a thirteen-case switch that maps a tapped row to its screen. Nothing ties them together, so inserting, removing or reordering a topic means renumbering cases by hand. A slip silently opens the wrong screen or nothing at all. Each topic's name, icon and destination screen should be defined once, in one place, so the row order cannot drift from what a tap opens. A mismatched subtitle count should fail at startup rather than show wrong rows.

Right now the activity holds three private arrays, `labels`, `subtitles` and `imageid`, and hands them to `CustomList`. The item click listener then uses a `switch (index)` with cases 0 to 12, each starting one activity class. The comments in the file already warn about the fragility. The three arrays "must keep the same length (13) and the same order", and "if a row is added to, removed from or moved in labels, the matching case must change here too." In other words, the code admits that it is held together by convention.

The cause is that a single concept, a topic in the list, is spread across four separate structures keyed only by position. The label "FREE KICK" lives at index 5 of `labels`. Its icon lives at index 5 of `imageid`. The fact that it opens `FREEKICK` lives in `case 5`. None of these knows about the others. Suppose I insert "VOLLEY" after "CROSSING". I have to touch `labels`, `subtitles` and `imageid`, then shift every case from 3 to 12 up by one and add a new case 3. If I skip the renumbering, tapping "PASSING" would open the wrong screen. The compiler and the runtime would both be happy about it.

What I want is for the label, the icon and the destination screen of a row to be written side by side, once. I will introduce a small private nested type holding those three values and a single ordered static table of them. That table is the source of truth. Row order is table order, and the screen a row opens is read from the same entry that supplied its label. Then there is no separate mapping left that could fall out of step.

`CustomList` still takes plain `String[]` and `Integer[]` arguments. I do not want to change its constructor, because it lives in another file and probably has its own expectations. So `labels` and `imageid` stay as fields of the same types, but they are derived from the table by two small static helpers, `labelsOf` and `iconsOf`. These walk the table in order and copy out the label or icon. The adapter receives exactly the same array contents as today: thirteen labels in the same order, and thirteen `R.mipmap.pelmetec` values.

The click handler then reduces to a bounds check and one lookup. If `index` lies between 0 and `TOPICS.length - 1`, it starts the activity for `TOPICS[index].screen`. Otherwise it returns without doing anything. This keeps the current behaviour for positions without a case. Under the switch, any index outside 0 to 12 falls through with no match and nothing starts. Under the lookup, 13 topics give the same 0 to 12 range, and anything outside it does nothing. I keep `getApplicationContext()` as the Intent context, as the switch does, so the launched activities see no difference.

I considered a more conservative route, and the code almost invites it. I could keep the arrays and replace the switch with a parallel `Class<?>[]` array indexed the same way. That removes the forty-odd lines of switch but keeps the real problem: a fourth array that has to stay in lockstep with the others by position. Another option is switching on the label string instead of the index. That ties navigation to display text, which is worse, because renaming "GOAL KEEPING" would break the tap. Grouping the fields of one row into one object is the change that actually removes the coupling.

The subtitles are the one piece I am deliberately not folding into the table. Every entry in `subtitles` is the same string. Moving it into each topic would repeat it thirteen times in the table and mean rewriting that display text for no gain in correctness. So `subtitles` stays exactly as written. It is still read by index next to the derived arrays, so its length still matters. To stop that from turning into a silent mismatch, `onCreate` checks that `subtitles.length` equals `TOPICS.length` before building the adapter. If they differ, it throws an `IllegalStateException` whose message gives both counts. A developer who adds a topic and forgets the subtitle finds out at the first launch. Today they would get whatever the adapter does with a short array, probably an index exception deep in `getView` while scrolling.

I need to make sure that check cannot fire on the current data. `subtitles` has thirteen entries and the table has thirteen topics, so it passes. This matters because the test suite builds the activity through `Robolectric.setupActivity(MainActivity.class)`, which runs `onCreate`. That construction has to keep succeeding, and it will.

There is an initialisation-order detail to get right. `labels` and `imageid` are instance fields whose initialisers call static helpers over `TOPICS`. `TOPICS` is a static final field, so it is initialised when the class loads, before any instance field initialiser runs. The helpers therefore always see the full table. The nested `Topic` class is declared at the bottom of the activity. Java allows a static field initialiser to reference a nested class declared later, so placement does not matter. `R.mipmap.pelmetec` is usable in a static initialiser just as it is in the current instance initialiser.

The comments need attention, because several of them become false. The block above `labels` describes three arrays that must match each other and the switch. It gets replaced by a comment on the table, saying that a topic's label, icon and screen live together and that changing the list only takes a change there. A short comment on the derived arrays explains why they still exist and that `subtitles` must match in length, checked in `onCreate`. The trailing-comma remark on `imageid` goes away, since that literal no longer exists. The long comment in `onItemClick` about keeping cases in step is replaced by a one-line note on the lookup.

Here is a concrete example. Tapping the row at position 5 today hits `case 5` and starts `FREEKICK`. With the table, position 5 is the sixth entry, `new Topic("FREE KICK", R.mipmap.pelmetec, FREEKICK.class)`, so it also starts `FREEKICK`, and the row above it still reads "FREE KICK". For position 12, the switch starts `DIVING` and the table's last entry is `DIVING.class`. If a position of 13 ever arrived, the switch would match no case, and the new code fails the `index < TOPICS.length` check and returns. In every case, nothing opens.

Now the insertion case. To add a topic after "CROSSING" today, I edit three arrays and renumber ten cases. With the table, I write one new `Topic` line between the "CROSSING" and "PASSING" entries and add one subtitle. Every row below shifts automatically, together with its screen. If I forget the subtitle, the length check reports that `subtitles` holds 13 entries but there are 14 topics.

A test should pin down that the list shows thirteen rows in the existing order, with "SHOOTING" first and "DIVING" last. It should also check that clicking the first and last positions starts `shooting` and `DIVING` respectively. With Robolectric that can be read from the next started activity on the shadow application. A third case could perform a click at position 5 and assert that the started component is `FREEKICK`, which catches any off-by-one in the table. Nothing outside this class needs to change. The adapter, the ad view, the options menu and the rate-app handling are untouched.

@@ -22,21 +22,34 @@
     private Button btnFullscreenAd;
     InterstitialAd mInterstitialAd;
     /**
-     * The label, subtitle and icon arrays are read by index together, so they must keep the same
-     * length (13) and the same order. The switch in onItemClick also depends on this order.
+     * Each row of the list is one topic: its label, its icon and the screen it opens are kept
+     * together here, so the row order can not drift away from the screen a row opens. Adding,
+     * removing or moving a topic only takes a change in this table (and one subtitle entry).
      */
-    private String[] labels = {"SHOOTING","DRIBBLING","CROSSING","PASSING","DEFENDING",
-            "FREE KICK","CORNER KICK","HEADER","PENALTY KICK","GOAL KEEPING","GAME MOMENTUM",
-            "TACTICS & FORMATION","DIVING"};
+    private static final Topic[] TOPICS = {
+            new Topic("SHOOTING", R.mipmap.pelmetec, shooting.class),
+            new Topic("DRIBBLING", R.mipmap.pelmetec, DRIBBLING.class),
+            new Topic("CROSSING", R.mipmap.pelmetec, CROSSING.class),
+            new Topic("PASSING", R.mipmap.pelmetec, PASSING.class),
+            new Topic("DEFENDING", R.mipmap.pelmetec, DEFENDING.class),
+            new Topic("FREE KICK", R.mipmap.pelmetec, FREEKICK.class),
+            new Topic("CORNER KICK", R.mipmap.pelmetec, CORNERKICK.class),
+            new Topic("HEADER", R.mipmap.pelmetec, HEADER.class),
+            new Topic("PENALTY KICK", R.mipmap.pelmetec, PENALTYKICK.class),
+            new Topic("GOAL KEEPING", R.mipmap.pelmetec, GOALKEEPING.class),
+            new Topic("GAME MOMENTUM", R.mipmap.pelmetec, GAMEMOMENTUM.class),
+            new Topic("TACTICS & FORMATION", R.mipmap.pelmetec, TACTICS.class),
+            new Topic("DIVING", R.mipmap.pelmetec, DIVING.class)
+    };
+    /**
+     * The adapter takes plain arrays, so labels and imageid are built from TOPICS in the same
+     * order. subtitles is read by index alongside them and must hold one entry per topic;
+     * onCreate checks this before building the adapter.
+     */
+    private String[] labels = labelsOf(TOPICS);
     private String[] subtitles = {"EA SPORTS","EA SPORTS","EA SPORTS","EA SPORTS","EA SPORTS","EA SPORTS",
             "EA SPORTS","EA SPORTS","EA SPORTS","EA SPORTS","EA SPORTS","EA SPORTS","EA SPORTS"};
-    /**
-     * Java allows the trailing comma in an array initializer and it adds no element, so this array
-     * still holds 13 entries.
-     */
-    private Integer[] imageid = {R.mipmap.pelmetec,R.mipmap.pelmetec,R.mipmap.pelmetec,R.mipmap.pelmetec,
-            R.mipmap.pelmetec,R.mipmap.pelmetec,R.mipmap.pelmetec,R.mipmap.pelmetec,R.mipmap.pelmetec,
-            R.mipmap.pelmetec,R.mipmap.pelmetec,R.mipmap.pelmetec,R.mipmap.pelmetec,};
+    private Integer[] imageid = iconsOf(TOPICS);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +63,11 @@
         mAdView.loadAd(adRequest);
 
 
+        if (subtitles.length != TOPICS.length) {
+            throw new IllegalStateException("subtitles holds " + subtitles.length
+                    + " entries but there are " + TOPICS.length + " topics");
+        }
+
        CustomList listAdapt = new CustomList(MainActivity.this,labels,subtitles, imageid);
 
  listView = findViewById(R.id.listView);
@@ -57,57 +75,33 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int index, long l) {
-                // The row position picks the screen to open, so position 0 opens SHOOTING and
-                // position 12 opens DIVING. If a row is added to, removed from or moved in
-                // labels, the matching case must change here too. A position with no case opens
-                // nothing.
-                switch (index){
-                    case 0:
-                        startActivity(new Intent(getApplicationContext(),shooting.class));
-
-                        break;
-                    case 1:
-                        startActivity(new Intent(getApplicationContext(),DRIBBLING.class));
-                        break;
-                    case 2:
-                        startActivity(new Intent(getApplicationContext(),CROSSING.class));
-                        break;
-                    case 3:
-                        startActivity(new Intent(getApplicationContext(),PASSING.class));
-                        break;
-                    case 4:
-                        startActivity(new Intent(getApplicationContext(),DEFENDING.class));
-                        break;
-                    case 5:
-                        startActivity(new Intent(getApplicationContext(),FREEKICK.class));
-                        break;
-                    case 6:
-                        startActivity(new Intent(getApplicationContext(),CORNERKICK.class));
-                        break;
-                    case 7:
-                        startActivity(new Intent(getApplicationContext(),HEADER.class));
-                        break;
-                    case 8:
-                        startActivity(new Intent(getApplicationContext(),PENALTYKICK.class));
-                        break;
-                    case 9:
-                        startActivity(new Intent(getApplicationContext(),GOALKEEPING.class));
-                        break;
-                    case 10:
-                        startActivity(new Intent(getApplicationContext(),GAMEMOMENTUM.class));
-                        break;
-                    case 11:
-                        startActivity(new Intent(getApplicationContext(),TACTICS.class));
-                        break;
-                    case 12:
-                        startActivity(new Intent(getApplicationContext(),DIVING.class));
-                        break;
+                // The row at this position was built from TOPICS[index], so the same entry gives
+                // the screen to open. A position outside the table opens nothing.
+                if (index < 0 || index >= TOPICS.length) {
+                    return;
                 }
+                startActivity(new Intent(getApplicationContext(), TOPICS[index].screen));
 
             }
         });
     }
 
+
+    private static String[] labelsOf(Topic[] topics) {
+        String[] result = new String[topics.length];
+        for (int i = 0; i < topics.length; i++) {
+            result[i] = topics[i].label;
+        }
+        return result;
+    }
+
+    private static Integer[] iconsOf(Topic[] topics) {
+        Integer[] result = new Integer[topics.length];
+        for (int i = 0; i < topics.length; i++) {
+            result[i] = topics[i].icon;
+        }
+        return result;
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -144,4 +138,20 @@
         // for items handled above.
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * One row of the topic list: the text shown, the icon shown beside it and the screen that a
+     * tap on the row opens.
+     */
+    private static final class Topic {
+        final String label;
+        final int icon;
+        final Class<?> screen;
+
+        Topic(String label, int icon, Class<?> screen) {
+            this.label = label;
+            this.icon = icon;
+            this.screen = screen;
+        }
+    }
 }
